On the manual check screen, the pictures a user has already chosen are lost if the system recreates the activity, which is most likely while the camera or gallery is in front. The user returns to a form holding only the newest picture, and has to supply the others again without being told why.

Pictures already supplied for the front, back and hand-held slots should come back when the screen is recreated, whether they came from the camera or the gallery. A picture whose file no longer exists should leave its slot empty. Normal picking and shooting must behave as before.

The screen collects three pictures one at a time, and each one means leaving for another activity. That is exactly when Android is most inclined to reclaim a backgrounded process, since a camera is hungry for memory. So the moment this screen is most likely to be destroyed is also the moment it may already hold one or two finished pictures.

In the present code, a result in onActivityResult is turned into an Intent with a path under a slot key and passed straight to mPresenter.setResult with the image, mask and button views. The camera branches do it inline and the gallery branches do it through dealResultData. In neither case does the activity keep the path. Once setResult returns, whatever is known about the picture lives in the presenter and the views, and a recreated activity starts with new instances of both.

Take a user who picks a front image resolved to /sdcard/DCIM/front.jpg and then opens the camera for the back. The process dies behind the camera, and the result arrives at a new activity with request code 44 and takePicturePath /sdcard/DCIM/back.jpg. Under the present lines the only setResult call the new presenter sees carries extra_back_image_source. Nothing mentions front.jpg any more, so the front slot is empty although the user filled it a minute ago.

Under the new lines the front pick is recorded when it is delivered, with its path, the "1" flag and type 3. That record goes into the saved state. On recreation the new activity first hands the presenter an Intent with extra_front_image_source set to /sdcard/DCIM/front.jpg, and after that the back result comes in as usual. Both slots have been delivered by the time the screen is in front again.

What to keep is the main choice. Saving the result Intents whole would be shortest, but they come from other activities and may carry extras I know nothing about, and saved state has a tight size limit. Saving only the three paths would be smallest, but a gallery delivery also has choose_photo_front_or_back, choose_front_or_back_type and the picked Uri, while a camera delivery has takePicturePath. The presenter may well tell the two kinds apart by those, so a bare path could be treated differently on the way back.

I therefore build a small Intent per slot holding the data Uri and just the extras this activity handles. A replayed delivery then looks like the first one in everything this class knows about. The original result Intent is still the one passed on during a live delivery, with the same extras put on it, so normal picking gives the presenter what it gets today.

Another route would be to make the presenter itself outlive the activity. It is constructed with this activity, though, and setResult takes concrete views, so a retained presenter would be holding on to a destroyed screen. Keeping a few strings in a Bundle is much less invasive and also covers process death, which a retained object does not.

To record in one place, all six request codes need to meet somewhere. The three camera cases are the same three steps with a different key, so they go through one method next to dealResultData, and both end in a shared deliverImage. Only the front case writes the path to the log today, and I leave that call in the front case so the other two do not start logging.

The slot keys become constants, because each string now has a second job: it names the slot in the record as well as the extra the presenter reads. A typo between the two uses would silently lose a picture. Their values stay exactly as they are, since the presenter depends on them.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate, so the views are bound by ButterKnife.bind by then, and calling super first puts back the text of the name and number fields. A pending activity result is delivered only after that. If the user was retaking the front picture when the process died, the old front is replayed and then the new one replaces it, both on screen and in the record.

A recorded file may be gone by the time the screen comes back, for instance if it sat in a cache or the user deleted it. I check that the path is non-null and the file exists before replaying it, and otherwise leave the slot out of both the screen and the new record. An empty slot invites the user to choose again, whereas a dead path would probably surface as a confusing failure later, at submission. A camera result without a path is still passed to the presenter as now, and is simply not replayed.

The Bundle written into the saved state is a copy, because onSaveInstanceState also runs when the activity is merely stopped and later carries on. Replay likewise passes a copy of each recorded Intent, so anything the presenter adds to it does not leak into the next save. Callers are unaffected: the screen is started with an ordinary Intent, including from the status screen, and click keeps its signature for the generated binding.

One thing still has to be checked in the presenter: restore can call setResult up to three times in a row, whereas today the calls are separated by a user action. If it handles images asynchronously and remembers the current slot in a single field, quick successive calls could get mixed up. It probably also repeats any per-image work, such as compression, on replay. That seems an acceptable price for not making the user photograph an ID again.

A test should deliver a gallery result with request code 3 and a camera result with 44, recreate the activity, and assert that the presenter receives one Intent for each key with the same path, and with the type 3 extra only on the front one. A second case should delete one file before recreating and expect only the other slot to return. A third should recreate with nothing chosen and expect no setResult call at all. Retaking a slot and then recreating should yield only the newer path.

@@ -5,7 +5,8 @@
  * storage permission request and ACTION_PICK, while camera capture is started by
  * ManualCheckPresenter. onActivityResult turns either kind of result into an Intent carrying a
  * slot-specific image path key and hands it, with all image, mask and submit views, to the
- * presenter's setResult.
+ * presenter's setResult. What was handed over for each slot is also kept in the saved instance
+ * state, so that a recreated activity can hand the pictures to its new presenter again.
  */
 package com.sellevo.signedblock.mine.manualcheck;
 
@@ -53,6 +54,21 @@
     private static final int PHOTO_REQUEST_FRONT_GALLERY = 3;
     private static final int PHOTO_REQUEST_BACK_GALLERY = 4;
     private static final int PHOTO_REQUEST_HOLD_PHOTO = 5;
+    /**
+     * Image path keys, one per slot. The presenter reads the path under them, and mFilledSlots
+     * uses the same strings to name the slots.
+     */
+    private static final String KEY_FRONT_IMAGE = "extra_front_image_source";
+    private static final String KEY_BACK_IMAGE = "extra_back_image_source";
+    private static final String KEY_HOLD_IMAGE = "extra_hold_image_source";
+    /**
+     * All slots, in the order in which they are restored.
+     */
+    private static final String[] IMAGE_KEYS = {KEY_FRONT_IMAGE, KEY_BACK_IMAGE, KEY_HOLD_IMAGE};
+    /**
+     * Saved instance state entry that holds mFilledSlots.
+     */
+    private static final String STATE_FILLED_SLOTS = "state_filled_slots";
 
     @BindView(R.id.iv_front_id)
     ImageView mFrontImage;
@@ -89,6 +105,11 @@
     private String companyId;
     private String enterpriseName;
     private String creditCode;
+    /**
+     * The latest picture of every filled slot: image path key to a small Intent with the data Uri
+     * and the extras that were handed to the presenter for it.
+     */
+    private final Bundle mFilledSlots = new Bundle();
 
     /**
      * authType 1 (an enterprise, as in FaceBody) opens the enterprise check with the credit code
@@ -262,37 +283,42 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE_FRONT:
-                // The camera path is copied under the front-image key so the presenter finds it
-                // where a gallery pick would put it. Unlike dealResultData, no
-                // choose_photo_front_or_back flag is added.
-                String takePicturePathF = data.getStringExtra("takePicturePath");
-                Logger.d("onActivityResult takePicturePath ",takePicturePathF);
-                data.putExtra("extra_front_image_source", takePicturePathF);
-                mPresenter.setResult(data, mFrontImage, mBackImage, mHoldImage, mButton, mFrontMask, mBackMask);
+                Logger.d("onActivityResult takePicturePath ", data.getStringExtra("takePicturePath"));
+                dealTakePictureResult(data, KEY_FRONT_IMAGE);
                 break;
             case PHOTO_REQUEST_FRONT_GALLERY:
-                dealResultData(data, "extra_front_image_source", 3);
+                dealResultData(data, KEY_FRONT_IMAGE, 3);
                 break;
             case REQUEST_CODE_TAKE_PICTURE_BACK:
-                String takePicturePathB = data.getStringExtra("takePicturePath");
-                data.putExtra("extra_back_image_source", takePicturePathB);
-                mPresenter.setResult(data, mFrontImage, mBackImage, mHoldImage, mButton, mFrontMask, mBackMask);
+                dealTakePictureResult(data, KEY_BACK_IMAGE);
                 break;
             case PHOTO_REQUEST_BACK_GALLERY:
-                dealResultData(data, "extra_back_image_source", 4);
+                dealResultData(data, KEY_BACK_IMAGE, 4);
                 break;
             case REQUEST_CODE_TAKE_PICTURE_HOLD_PHOTO:
-                String takePicturePath = data.getStringExtra("takePicturePath");
-                data.putExtra("extra_hold_image_source", takePicturePath);
-                mPresenter.setResult(data, mFrontImage, mBackImage, mHoldImage, mButton, mFrontMask, mBackMask);
+                dealTakePictureResult(data, KEY_HOLD_IMAGE);
                 break;
             case PHOTO_REQUEST_HOLD_PHOTO:
-                dealResultData(data, "extra_hold_image_source", 5);
+                dealResultData(data, KEY_HOLD_IMAGE, 5);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 拍照完成后处理照片
+     */
+    private void dealTakePictureResult(Intent data, String key) {
+        // The camera path is copied under the slot's image key so the presenter finds it where a
+        // gallery pick would put it. Unlike dealResultData, no choose_photo_front_or_back flag is
+        // added.
+        String takePicturePath = data.getStringExtra("takePicturePath");
+        Bundle extras = new Bundle();
+        extras.putString("takePicturePath", takePicturePath);
+        extras.putString(key, takePicturePath);
+        deliverImage(data, key, extras);
     }
 
     /**
@@ -310,12 +336,49 @@
         // Example: a back-side gallery pick arrives with request code 4, so the path goes under
         // extra_back_image_source, choose_photo_front_or_back becomes "1" and
         // choose_front_or_back_type becomes 4.
-        data.putExtra(key, path);
-        data.putExtra("choose_photo_front_or_back", "1");
-        data.putExtra("choose_front_or_back_type", choosePick);
-        // The picker's own result Intent is reused as the carrier, so its data Uri travels to the
+        Bundle extras = new Bundle();
+        extras.putString(key, path);
+        extras.putString("choose_photo_front_or_back", "1");
+        extras.putInt("choose_front_or_back_type", choosePick);
+        deliverImage(data, key, extras);
+    }
+
+    /**
+     * Records the picture as the current one of its slot and hands it to the presenter.
+     */
+    private void deliverImage(Intent data, String key, Bundle extras) {
+        // Only the Uri and our own extras are recorded; whatever else the camera or the picker
+        // put into the result has no place in the saved state.
+        Intent filled = new Intent();
+        filled.setData(data.getData());
+        filled.putExtras(extras);
+        mFilledSlots.putParcelable(key, filled);
+        // The result Intent itself is reused as the carrier, so its data Uri travels to the
         // presenter too.
+        data.putExtras(extras);
+        showImage(data);
+    }
+
+    private void showImage(Intent data) {
         mPresenter.setResult(data, mFrontImage, mBackImage, mHoldImage, mButton, mFrontMask, mBackMask);
+    }
+
+    /**
+     * Hands the recorded pictures to the presenter again. A slot whose file is gone stays empty.
+     */
+    private void restoreImages(Bundle filledSlots) {
+        for (String key : IMAGE_KEYS) {
+            Intent filled = filledSlots.getParcelable(key);
+            if (filled == null) {
+                continue;
+            }
+            String path = filled.getStringExtra(key);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            mFilledSlots.putParcelable(key, filled);
+            showImage(new Intent(filled));
+        }
     }
 
     @Override
@@ -325,4 +388,21 @@
         // content.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILLED_SLOTS, new Bundle(mFilledSlots));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so a picture that is just
+        // arriving from the camera or the gallery still replaces the restored one.
+        Bundle filledSlots = savedInstanceState.getBundle(STATE_FILLED_SLOTS);
+        if (filledSlots != null) {
+            restoreImages(filledSlots);
+        }
+    }
 }
